Blurring an image that has transparent parts gives dirty edges. Fully transparent pixels, which are normally stored as black, count as much towards the blurred colour as solid ones. A white shape on a transparent background therefore ends up with a grey fringe, and any coloured cut-out darkens around its outline.

The blur should let a pixel influence the colour around it only as far as it is opaque, so a white shape fades out as white. Alpha itself should keep spreading as it does now, fully opaque images must come out exactly as today, and very large radii must keep working.

The fault is in how boxBlur builds its averages. It keeps four running sums, one each for alpha, red, green and blue, and divides all four by the window size. That is right for alpha. For colour it is right only if the channels are already scaled by alpha. These ints are probably what Bitmap.getPixels hands over, which Android documents as non-premultiplied ARGB, and that source still has to be checked. In that form a transparent pixel carries a colour that means nothing, usually black, and the sums give it a full vote.

A row of two pixels shows it: opaque white 0xFFFFFFFF followed by transparent 0x00000000, with radius 1. With the ends clamped, the first window holds white, white, transparent. Each sum is 510, the size is 3, and the output is 0xAAAAAAAA. The second window holds one white and two transparent, giving 0x55555555. The alphas 170 and 85 are what I want, but the colour has become mid grey and then dark grey. The class comment says the passes repeat three times, so each later pass starts from colours that are already too dark.

The cure is to multiply each colour by its pixel's alpha as it enters the sums, and to divide the colour sums by the alpha sum instead of by the size. In the same row the first window then has an alpha sum of 510 and a red sum of 130050, so red is 255 and the pixel is 0xAAFFFFFF. The second has 255 and 65025, which gives 0x55FFFFFF. Alpha is unchanged and the white stays white.

I could instead scale the whole pixel array by alpha before the passes and undo it afterwards, leaving the sums alone. That costs two extra walks over the image and squeezes faint pixels into very few colour levels. Weighting inside the window keeps each colour at full range between passes, and a flat translucent area keeps its colour exactly, because the common alpha cancels out. The price is a few more multiplications per pixel and a division by a sum that varies.

Opaque images must not shift by even one level, since callers already blur ordinary bitmaps through this class, one of them at radius 30. When every alpha is 255, both the colour sum and its divisor grow by the factor 255, so the truncated quotient is the same as now. Opaque red next to opaque blue at radius 1 gives 0xFFAA0055 for the first pixel either way: 510 over 3 is 170, and so is 130050 over 765.

Two edges need care. The alpha sum can be zero, which would divide by zero, and it can be above zero yet smaller than the window, so that the mean alpha truncates to 0. I treat both as a fully clear pixel and return 0. Next to a transparent pixel, 0x02FFFFFF at radius 1 makes the second output 0x00555555 today and 0 afterwards; neither has any visible colour. The other edge is range. A weighted channel adds up to 65025 per pixel, so an int sum would overflow from radius 16513 upwards, where the plain sums still fit comfortably. The sums therefore become long, which is slower on 32-bit devices but keeps such radii correct. The quotients never exceed 255, so narrowing them back to int is safe.

Tests should pin the white and transparent pair, checking that colour stays at 255 wherever alpha is above zero and that the alphas match today's. An opaque multicoloured bitmap should compare equal, pixel for pixel, with the present output. A fully transparent bitmap should come back clear without an exception, and a flat translucent colour should survive untouched. The comments on the class and on boxBlur should also state the weighting, because a plain average no longer describes the colours.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in Java: a box blur of the given radius, run across the rows and then down the
- * columns, three times, which comes close to a gaussian blur.
+ * columns, three times, which comes close to a gaussian blur. Colours are weighted by alpha, so
+ * transparent pixels do not darken what lies next to them.
  */
 public class BlurUtils {
 
@@ -35,27 +36,47 @@
 
     /**
      * Averages each pixel of every line with its neighbours up to radius away along the line.
+     * Alpha is a plain average, while each colour counts in proportion to the alpha of its pixel.
      * A line has length pixels step apart; lines are lineStep apart.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // long, as colour times alpha summed over a very large radius overflows an int
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xFF);
+                g += alpha * ((p >> 8) & 0xFF);
+                b += alpha * (p & 0xFF);
             }
             int size = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                out[start + i * step] = average(a, r, g, b, size);
                 int add = in[start + clamp(i + radius + 1, length) * step];
                 int remove = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                b += (add & 0xFF) - (remove & 0xFF);
+                int addAlpha = add >>> 24;
+                int removeAlpha = remove >>> 24;
+                a += addAlpha - removeAlpha;
+                r += addAlpha * ((add >> 16) & 0xFF) - removeAlpha * ((remove >> 16) & 0xFF);
+                g += addAlpha * ((add >> 8) & 0xFF) - removeAlpha * ((remove >> 8) & 0xFF);
+                b += addAlpha * (add & 0xFF) - removeAlpha * (remove & 0xFF);
             }
         }
+    }
+
+    /**
+     * Turns the sums over a window of size pixels into one pixel. The sums r, g and b are of
+     * colour times alpha, so dividing them by the alpha sum gives the weighted colour.
+     */
+    private static int average(long a, long r, long g, long b, int size) {
+        if (a < size) {
+            // the mean alpha rounds down to 0, which leaves no colour to show
+            return 0;
+        }
+        return ((int) (a / size) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
